The file-name checks only know a fixed list of nine punctuation characters. A name with a tab, newline or other control character passes them. So do "." and "..", and so does a name far longer than a file system accepts (255 bytes of UTF-8). The rename and create-archive dialogs therefore accept names that then fail on disk. The repair helper also leaves such names broken.

The check should refuse all of these cases. The repair should turn any name into one the check accepts: control characters replaced, "." and ".." made into real names, and over-long names shortened without cutting a character in half and with the extension kept where possible.

Today `isIllegalName` walks the characters of the name and looks each one up in the literal "\\/:*?\"<>|". Anything outside that set is accepted. Null and empty names are also accepted, by an early return. `toSafeFileName` repairs a name by running `replaceAll` with a character class that spells the same nine characters a second time. The two methods agree only because two separate literals happen to list the same characters. Nothing ties them together.

There are three gaps in what counts as a bad name. The first is control characters. A name like "a\tb.txt", or one pasted with an embedded newline, passes `isIllegalName`. Such names are at best unusable in a list row and are refused by FAT-formatted storage. The second is the two special names "." and "..". Neither is made of forbidden characters, so both pass the check, yet neither can ever name a new file or archive: they mean the folder itself and its parent. The third is length. Common Android file systems limit a single name component to 255 bytes of UTF-8. Nothing here looks at length at all, so a 300-character name is reported as fine and then fails when the file is created.

These checks matter to real callers. The input dialog refuses a trimmed input when `isIllegalName` says so, and the create-archive screen refuses its zip name through `isInvalidFileName`. Both trust this method to say whether the name can be used. Widening what it detects is the point of the work, so the change in their behaviour is wanted: they will now reject names they used to let through.

I want one definition of a bad character that both methods use. A private `isIllegalChar(char)` says yes for anything below 0x20, for DEL (0x7f), and for the nine printable characters, which move into a constant `ILLEGAL_CHARS`. `isIllegalName` loops over that predicate. `toSafeFileName` stops using the regex and builds its result with a `StringBuilder`, writing '_' wherever the predicate says yes. Keeping the regex and adding a control-character range to it would have left two encodings of the same rule again. A shared predicate makes it impossible for the check and the repair to disagree on a character, which is the property the repair exists to give.

The byte limit becomes a public constant `MAX_NAME_BYTES` of 255, next to the character constant. It is public so a dialog that wants to explain the limit can name it, but nothing has to use it. For measuring I count UTF-8 bytes per code point by range: below 0x80 is one byte, below 0x800 two, below 0x10000 three, otherwise four. A `utf8Length(String)` sums that over the code points. I compute it by hand rather than encode the string. The shortening step has to count code point by code point anyway, and using the same counting in both places means a name the repair produces is always within the limit the check applies. A lone surrogate counts as three bytes under this scheme. That errs on the side of a shorter name, which is harmless.

`isIllegalName` keeps its early return for null or empty input. Whether an empty field is acceptable is probably decided by each dialog already, and changing it would change what the callers get today for blank input. After that, "." and ".." return true. Then comes the character loop, and finally the length comparison, `utf8Length(name) > MAX_NAME_BYTES`. A name of exactly 255 bytes is legal; 256 is not. The Chinese javadoc changes to describe all three conditions, since the old line only spoke of characters.

For `toSafeFileName` the character replacement stays as it was for the old set: "a:b?.txt" still becomes "a_b_.txt", and the inline comment keeps that example. After replacement, a result equal to "." or ".." becomes "_" or "__" respectively, by replacing each dot. That keeps the output recognisably derived from the input and still a single entry name. A null input still gives "" and an empty input still gives "". I leave those alone because callers may rely on them.

Over-long names go to a private `shortenToLimit`. The extension is found by the same rule `getExtension` uses: the last dot, which must be neither first nor last. Unlike `getExtension`, the dot is kept with the extension. The base name is then cut to whatever budget remains, on whole code points, so a multi-byte character is never split into invalid UTF-8. The extension is kept whole because it is what decides how the file is opened and typed: `getFileType` and the open menus work from `extensionOf`, so losing ".zip" would turn an archive into "other". A pathological extension is the exception. If the extension alone exceeds `MAX_NAME_BYTES / 2`, which is 127 bytes, it is dropped and the whole name is cut as one piece. Otherwise a freak suffix could starve the base name.

The guard on keeping the extension also protects the base. The dot must be past the first character, so the base is never empty. After a kept extension the budget is at least 255 − 127 = 128 bytes, so at least the first code point of the base always fits. A name made of many dots has its last dot at the end, so it has no extension and is simply cut. A cut that long can never collapse into "." or "..", so the special-name rule does not need to run again afterwards.

Some examples. Take 300 ASCII 'a' characters followed by ".zip". Today `isIllegalName` says false and `toSafeFileName` returns all 304 characters unchanged. With the new lines the check says true, and the repair returns 251 'a' characters plus ".zip", exactly 255 bytes. Take a name of 100 CJK characters, three bytes each, plus ".txt". That is 304 bytes. Today it passes. Now it is refused, and the repair keeps 83 characters (249 bytes) plus ".txt", 253 bytes, because an 84th character would need 3 bytes where only 2 of the 251-byte budget remain. Take "a\tb.txt": today it is legal and unchanged; now it is illegal and repairs to "a_b.txt".

Nothing else in the file has to change. The path and extension helpers, `getFileType` and the TextView setters do not use these rules. The class header comment does, though. It says names are checked and repaired "against a fixed set of forbidden characters", which becomes incomplete, so I extend that sentence to mention control characters, the two special names and the 255-byte limit. The new private helpers sit beside the existing private `in` helper, so the private support code stays together.

A test should fix several behaviours. For any non-empty input, `isIllegalName(toSafeFileName(x))` must be false, including inputs made of control characters, "." and "..", long ASCII and long CJK names, and emoji that need surrogate pairs. The repaired length must never exceed 255 bytes, and no surrogate pair may be split. The extension must survive shortening when it is short. A name of exactly 255 ASCII bytes must stay legal and unchanged. The existing "a:b?.txt" to "a_b_.txt" case, and null and empty giving "", must keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Splits paths into file name and extension, maps extensions to the type strings used on FileBean,
- * checks and repairs names against a fixed set of forbidden characters, and sets up a TextView to
+ * checks and repairs names against a fixed set of forbidden characters, the control characters,
+ * the names "." and ".." and a limit of 255 UTF-8 bytes per name, and sets up a TextView to
  * show a long name. The name helpers build on getFileName, so each also accepts a full path; type
  * lookups lower-case the extension before matching it against the FileExtensions lists.
  */
@@ -18,6 +19,12 @@
  * 文件名、后缀与类型的工具方法。
  */
 public class FileFormatUtils {
+
+    /** 文件名按 UTF-8 编码后的最大字节数，常见文件系统的上限。 */
+    public static final int MAX_NAME_BYTES = 255;
+
+    // The printable characters a name may not contain; control characters are refused as well.
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 
     /** 路径的最后一节（文件名，含后缀）。 */
     public static String getFileName(String path) {
@@ -99,6 +106,50 @@
             if (s.equals(ext)) return true;
         }
         return false;
+    }
+
+    /** Forbidden printable characters, plus the ASCII control characters and DEL. */
+    private static boolean isIllegalChar(char c) {
+        return c < 0x20 || c == 0x7f || ILLEGAL_CHARS.indexOf(c) >= 0;
+    }
+
+    private static int utf8Bytes(int codePoint) {
+        // A lone surrogate is counted as three bytes, the size it would take as a code point.
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            bytes += utf8Bytes(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
+    /** Cuts a name down to MAX_NAME_BYTES on whole code points, keeping a short extension. */
+    private static String shortenToLimit(String name) {
+        int dot = name.lastIndexOf('.');
+        String ext = dot > 0 && dot < name.length() - 1 ? name.substring(dot) : "";
+        // An extension that would eat more than half the budget is dropped and the name is cut
+        // as a whole.
+        if (utf8Length(ext) > MAX_NAME_BYTES / 2) ext = "";
+        String base = name.substring(0, name.length() - ext.length());
+        int budget = MAX_NAME_BYTES - utf8Length(ext);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < base.length(); ) {
+            int cp = base.codePointAt(i);
+            int len = utf8Bytes(cp);
+            if (len > budget) break;
+            sb.appendCodePoint(cp);
+            budget -= len;
+            i += Character.charCount(cp);
+        }
+        return sb.append(ext).toString();
     }
 
     public static boolean isArchiveExtension(String ext) {
@@ -118,26 +169,34 @@
         return "other";
     }
 
-    /** 文件名不能含的字符。 */
+    /** 文件名是否不能用：含不能用的字符、是 "." 或 ".."、或超过 MAX_NAME_BYTES。 */
     public static boolean isIllegalName(String name) {
-        // Null or empty names report no illegal character.
+        // Null or empty names report no problem; an empty input is left to the caller.
         if (TextUtils.isEmpty(name)) return false;
+        // "." and ".." stand for the folder itself and its parent and can never name a new entry.
+        if (".".equals(name) || "..".equals(name)) return true;
         for (char c : name.toCharArray()) {
-            if ("\\/:*?\"<>|".indexOf(c) >= 0) return true;
-        }
-        return false;
+            if (isIllegalChar(c)) return true;
+        }
+        return utf8Length(name) > MAX_NAME_BYTES;
     }
 
     public static boolean isInvalidFileName(String name) {
         return isIllegalName(name);
     }
 
-    /** 换掉文件名里不能用的字符。 */
+    /** 换掉文件名里不能用的字符，并截到 MAX_NAME_BYTES 以内。 */
     public static String toSafeFileName(String name) {
         if (name == null) return "";
-        // Replaces each of the characters isIllegalName looks for with an underscore: "a:b?.txt"
-        // becomes "a_b_.txt".
-        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        // Replaces each character isIllegalName refuses with an underscore: "a:b?.txt" becomes
+        // "a_b_.txt". The same check drives both methods, so they cannot drift apart.
+        StringBuilder sb = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) sb.append(isIllegalChar(c) ? '_' : c);
+        String safe = sb.toString();
+        // "." and ".." become "_" and "__" so the result names an entry of its own.
+        if (".".equals(safe) || "..".equals(safe)) return safe.replace('.', '_');
+        // A name over the byte limit keeps its extension and loses the end of its base name.
+        return utf8Length(safe) > MAX_NAME_BYTES ? shortenToLimit(safe) : safe;
     }
 
     /** 名字太长时中间省略。 */
